SerializationConverter lets callers configure the success code, the code field and the message field, but the payload is always read from a field called "data". A backend that answers with "result" gets null for a successful response, and a list wrapped inside "data" needs a wrapper class for every request.

Please make the payload location configurable through a last, optional constructor argument `data`: a field name, or a dotted path such as "data.list" or "data.0". Missing or null steps yield null, a path that cannot be followed fails with ConvertException, and blank segments are refused at construction. Default behaviour stays as it is.

The converter's constructor already treats the envelope as something that varies between backends: `success`, `code` and `message` are all parameters with defaults. The payload is the exception. Both the typed branch and the String branch spell the literal "data" in their lookups, so a caller who can rename three parts of the envelope is stuck with the fourth.

What makes this worse than a missing convenience is how it fails. Take the body {"errCode":0,"result":{"id":7}}. The code matches the default success value "0", so the typed branch goes on to look for "data", `json.isNull("data")` is true for an absent field, and the result is null. The request looks like a success without content, although the server sent an object. With `data` set to "result", the same body hands the text {"id":7} to `parseBody`, which decodes it by the request's `KType`.

The second need is wrapping. For {"errCode":0,"data":{"total":2,"list":["a","b"]}} and a request that declares a list of strings, the present lines pass the whole object text to `parseBody`, and decoding an object as a list fails. The caller has to declare a class whose only purpose is to hold `list`. With "data.list" the text becomes ["a","b"] and decodes directly. So a plain field name covers the first case, and a path is needed for the second.

I choose a single string rather than a list of names or a lambda. The three neighbouring options are strings, and a dotted path reads naturally beside them. A lambda from the envelope to a value would be more flexible, but every caller would then have to handle JSON null, missing fields and wrong types again, which are exactly the decisions the converter should make once.

The parameter goes last in the constructor. The application installs the converter with `SerializationConverter()`, and that call compiles unchanged and keeps reading "data". Anyone passing the first three arguments by position is equally unaffected, because none of them moves.

Dots are legal in JSON field names, so splitting unconditionally would make a field literally called "page.items" unreachable. I therefore look for a top-level field with the complete configured name first, and only walk the segments when there is none. If that literal field exists and is null, the answer is null; falling through to the path at that point would make the result depend on a value rather than on the shape of the envelope. For the default "data" this first check settles every envelope that has the field, and for one that lacks it the walk has a single step that ends in null, as today.

For the walk itself I keep the rule the present code applies to the payload: absent and explicit null both mean there is no data. That extends to every step, so {"errCode":0,"data":null} with "data.list" gives null, and so does an object without `list`. Servers commonly send null instead of an empty wrapper, and raising an error there would turn a legitimate empty answer into a failure.

Arrays deserve a step of their own, since some endpoints return a one-element list where the caller wants the element. A segment that parses as an integer indexes the array from zero, so "data.0" takes the first item. `JSONArray.isNull` reports an index outside the array as null, which means an empty array yields null without any separate bounds check. Inside an object the same segment is just a field name, so an object keyed by digits still works.

A value that cannot be entered is a different matter. If `data` is the number 5 and the path is "data.list", the envelope contradicts the configuration, and returning null would recreate the silent loss this change is meant to remove. The same goes for a non-integer segment meeting an array. Both cases throw `ConvertException` with the path, the segment and the type that was met. I prefer that over `ResponseException`, which in these branches carries a business error from the server; here the server reported success and only the conversion fails.

The exception type also matters because of the surrounding handlers. In the String branch a `JSONException` is treated as a sign that the body is not JSON and falls back to the raw text, going by the comment next to the rethrow, and the typed branch probably has a similar fallback to decoding the whole body. Throwing `JSONException` for a bad path would therefore be swallowed and replaced by something misleading, whereas `ConvertException` is not a JSON error and should reach the caller. That is worth confirming with a test on both branches.

Malformed configuration should fail early. An empty string, "data..list" or "data." each produce a blank segment after splitting, and no request could use them sensibly. A `require` in an `init` block rejects them when the converter is built, with the offending value in the message. The cost is that a literal field name with a leading or trailing dot cannot be configured, which I accept. The default splits into one non-blank segment and always passes.

Both branches should go through one lookup. Today each repeats the null and presence tests in its own form, and a path rule written twice would drift. The shared function returns the raw value or null, and the existing `dataJsonValueToString` still turns it into text, so a String request with "data.list" receives the JSON text of the array and a string value is passed on as it stands. The typed branch only adds `parseBody` when there is a value.

I leave `code` and `message` as top-level names. Letting them be paths too would reach into how a missing business code is recognised and how expired sessions are detected, and nothing about the payload problem requires that. The class documentation should say so plainly, because a reader who sees dotted paths accepted for one option will otherwise assume they work for all three. The comments that describe the payload as simply the data field need the same correction.

Tests should first pin the default: data present, null and absent, for a typed target and for String. Then they should cover "result", "data.list" and "data.0", including an empty array and a null wrapper, all of which have defined results. A top-level field named "page.items" should win over the path of the same spelling. Finally, a scalar in the middle of the path and a word used on an array should raise `ConvertException`, and "data..list" should be refused by the constructor.

@@ -2,10 +2,11 @@
  * Converts OkHttp responses for the Net library into typed results by unwrapping a JSON envelope
  * whose business code must equal success. onConvert first tries the library's default converter
  * and uses its own parsing only when that throws ConvertException, which it forces for String
- * targets. The fallback maps HTTP status ranges to exceptions, then either decodes the data field
- * by the request's KType or throws ResponseException carrying the message field. Each envelope is
- * first checked for the auth-expired code. Codes are normalized so that numeric and string forms
- * compare equal.
+ * targets. The fallback maps HTTP status ranges to exceptions, then either decodes the payload by
+ * the request's KType or throws ResponseException carrying the message field. The payload is the
+ * data field by default; another field, or a dotted path into nested objects and arrays, can be
+ * configured. Each envelope is first checked for the auth-expired code. Codes are normalized so
+ * that numeric and string forms compare equal.
  */
 package com.telrotro.shybase.converter
 
@@ -35,15 +36,40 @@
 /**
  * 服务端约定：**业务成功仅当解析后的业务码等于 `success`（默认 `"0"`）**。
  * 业务码可为 JSON 字符串或数字；数字会规范为等价的十进制字面量（如 `1` 与 `"1"` 视为相同）。
+ *
+ * 业务数据默认取信封的 `data` 字段，可用构造参数 `data` 改为其他字段名，或用点号分隔的路径逐层取值：
+ * - `"result"`：取 `{"errCode":0,"result":{"id":7}}` 中的 `result`；
+ * - `"data.list"`：取 `{"errCode":0,"data":{"total":2,"list":["a","b"]}}` 中的 `list`；
+ * - `"data.0"`：取 `{"errCode":0,"data":[{"id":7}]}` 中数组的第一个元素（下标从 0 开始）。
+ *
+ * 取值规则：
+ * 1. 信封顶层存在与 `data` 参数完全同名的字段时，直接取该字段，不再按路径拆分；
+ * 2. 路径上任一层缺失、为 null 或数组下标越界，视为无业务数据，结果为 null；
+ * 3. 路径需要进入的值不是对象或数组，或数组处的路径段不是整数，抛出 ConvertException。
+ *
+ * 路径只影响业务数据，`code` 与 `message` 始终是信封顶层的字段名。
  */
 class SerializationConverter(
     val success: String = "0",
     /** 业务码字段名，`"0"` 表示成功 */
     val code: String = "errCode",
     val message: String = "errMsg",
+    /** 业务数据字段名，或点号分隔的路径，如 `"result"`、`"data.list"`、`"data.0"` */
+    val data: String = "data",
 ) : NetConverter {
 
-    // 必须处理成功与错误响应：成功 → data 序列化得到 R；错误 → errMsg 解析并 throw（不返回默认值）。
+    /** [data] 按点号拆分后的各段；普通字段名只有一段 */
+    private val dataPath: List<String> = data.split('.')
+
+    init {
+        // Rejects "", "data." and "data..list" when the converter is built, because no response
+        // could ever match such a path.
+        require(dataPath.none { it.isBlank() }) {
+            "data must be a field name or a dot separated path, but was '$data'"
+        }
+    }
+
+    // 必须处理成功与错误响应：成功 → 业务数据序列化得到 R；错误 → errMsg 解析并 throw（不返回默认值）。
     // 约定：业务成功 errCode == success("0")；其他为错误，errMsg 即错误文案。
     //
     // 注意 String.parseBody 扩展函数的泛型 R 与 json 无关，入参 json 为实际字符串。
@@ -90,13 +116,11 @@
                     // then decodes the whole body as R.
                     val errCode = json.getNormalizedBusinessCode(this@SerializationConverter.code)
                     if (errCode == success) {
-                        // 业务成功：取 data 解析为 KType；无 data 返回 null
-                        when {
-                            // Explicit null and absent data both give null. Any other data value
-                            // is turned into text first, so data 5 is decoded from "5".
-                            json.isNull("data") -> null
-                            !json.has("data") -> null
-                            else -> dataJsonValueToString(json.get("data")).parseBody<R>(kType)
+                        // 业务成功：取业务数据解析为 KType；无业务数据返回 null
+                        // Any value that is found is turned into text first, so a payload of 5 is
+                        // decoded from "5".
+                        findPayload(response, json)?.let { payload ->
+                            dataJsonValueToString(payload).parseBody<R>(kType)
                         }
                     } else {
                         // 业务错误：取 message 字段的错误文案并抛出
@@ -125,7 +149,8 @@
     }
 
     /**
-     * 当请求声明解析为 String 时，先按 JSON 解析：含业务码时，错误响应抛 ResponseException，成功则返回 data 字符串（无 data 返回 null）；
+     * 当请求声明解析为 String 时，先按 JSON 解析：含业务码时，错误响应抛 ResponseException，
+     * 成功则返回 [data] 所指业务数据的字符串（无业务数据返回 null）；
      * 否则返回原始 body。
      */
     private fun parseStringOrThrowBusinessError(response: Response, bodyString: String): String? {
@@ -140,8 +165,10 @@
                     json.optString(message, NetConfig.app.getString(com.drake.net.R.string.no_error_message))
                 throw ResponseException(response, errMsg, null, errCode)
             }
-            if (json.isNull("data") || !json.has("data")) return null
-            return dataJsonValueToString(json.get("data"))
+            // A path that cannot be followed throws ConvertException, which is not a JSON error and
+            // therefore is not replaced by the raw body.
+            val payload = findPayload(response, json) ?: return null
+            return dataJsonValueToString(payload)
         } catch (e: ResponseException) {
             // Passes business and auth errors through unchanged; only JSON syntax errors fall back
             // to the raw body.
@@ -152,7 +179,46 @@
         }
     }
 
-    /** 将 data 字段值转为字符串，JSONObject/JSONArray 用 toString() 保留 JSON 串 */
+    /**
+     * 按 [data] 从信封中取业务数据，供 KType 与 String 两种解析共用。
+     *
+     * 顶层存在完全同名的字段时直接取该字段；否则按 [dataPath] 逐层进入。
+     * 缺失或为 null 时返回 null，路径无法继续时抛 ConvertException。
+     */
+    private fun findPayload(response: Response, json: JSONObject): Any? {
+        // Dots are legal in JSON names, so a field called "page.items" wins over the path
+        // page -> items, even when its value is null.
+        if (json.has(data)) {
+            return if (json.isNull(data)) null else json.get(data)
+        }
+        var current: Any = json
+        for (segment in dataPath) {
+            current = childOf(response, current, segment) ?: return null
+        }
+        return current
+    }
+
+    /** 从 [parent] 进入路径中的一段：对象按字段名，数组按从 0 开始的下标 */
+    private fun childOf(response: Response, parent: Any, segment: String): Any? = when (parent) {
+        is JSONObject -> if (parent.isNull(segment)) null else parent.get(segment)
+        is JSONArray -> {
+            val index = segment.toIntOrNull()
+                ?: throw ConvertException(
+                    response,
+                    "Data path '$data' needs an array index but has '$segment'"
+                )
+            // isNull is also true for an index outside the array, so an empty array gives null.
+            if (parent.isNull(index)) null else parent.get(index)
+        }
+        // The server reported success but the value has no children. Returning null here would
+        // hide the mismatch between the configured path and the response.
+        else -> throw ConvertException(
+            response,
+            "Data path '$data' cannot read '$segment' from ${parent.javaClass.simpleName}"
+        )
+    }
+
+    /** 将业务数据的值转为字符串，JSONObject/JSONArray 用 toString() 保留 JSON 串 */
     private fun dataJsonValueToString(v: Any?): String = when (v) {
         null -> ""
         is String -> v
